The home screen always greets the merchant with the same fixed "您好：" before their username, whatever the time of day. The greeting should follow the local time, with morning, afternoon and evening greetings, so the home page feels less static. The username part should stay as it is.

Today `init` builds the welcome text by joining the literal "您好：" with the username read from the stored `User`. Nothing in that line depends on when the screen opens, so every visit shows the same greeting. The fix belongs in `init`, because that is the only place the welcome text is set. I want the greeting chosen from the device's local hour, with the rest of the text unchanged.

I will move the choice into a small private helper next to `init` that reads `Calendar.HOUR_OF_DAY` and returns the greeting. `init` then joins that greeting with "：" and the username, exactly as it does now. I prefer this to packing a conditional into the `setText` call, because `init` already chains two `SPUtils.getObject` calls, and a separate helper keeps the rule for each hour range in one readable place. `java.util.Calendar` is in the standard library, so it only needs an import. No other code in the activity has to change. The shop name, the logo loading, the buttons and the back-press handling are all untouched.

The ranges are these. Hours 5 to 11 give "早上好", 12 to 17 give "下午好", and 18 to 23 give "晚上好". The hours 0 to 4 keep the existing "您好", so late-night sessions look exactly as they do today. Each range uses an inclusive lower bound, and the morning and afternoon ranges an exclusive upper bound, so 12:00 counts as afternoon and 18:00 counts as evening. One limitation: the greeting is computed once in `onCreate`. If the screen stays open across a boundary, it keeps the earlier greeting until the activity is recreated. That is acceptable for a welcome line.

For a user named "shop01", opening the screen at 09:30 now shows "您好：shop01" and will show "早上好：shop01". At 02:00 it shows "您好：shop01" both now and after the change. The test base probably reaches this screen through its `signIn` helper. A test there can read `tv_welcome` and check that the text starts with the greeting for the current hour and ends with "：" plus the username. A unit test of the hour ranges should pin the edges at 4, 5, 11, 12, 17 and 18.

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Calendar;
 
 /**
  * 
@@ -78,9 +80,26 @@
     public void init() {
         // Each call reads and deserializes the stored user again, which relies on LoginActivity
         // having saved it before starting this screen.
-        welcomeView.setText("您好：" + SPUtils.getObject(mContext, "user", User.class).getUsername());
+        welcomeView.setText(getGreeting() + "：" + SPUtils.getObject(mContext, "user", User.class).getUsername());
         shopnameView.setText(SPUtils.getObject(mContext, "user", User.class).getStore().getName());
         initImageOptions();
+    }
+
+    /**
+     * 
+     * @Title: getGreeting
+     * @Description: 根据当前时段返回问候语
+     */
+    private String getGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 12) {
+            return "早上好";
+        } else if (hour >= 12 && hour < 18) {
+            return "下午好";
+        } else if (hour >= 18) {
+            return "晚上好";
+        }
+        return "您好";
     }
 
     /**
